When one admin setting changes on its own, the only way to push the new value to the guest applications that use it is a full execute. That reloads the app manager setting, rebuilds every registration, rebinds every generic application, re-reads every setting GUID and signals sync completion. All of this is unrelated to the one value that changed. I want a way to refresh a single setting so that only the guest applications asking for that GUID are re-synced. A change to the zone policy setting should refresh everything zone-resolved. Calls before initialize or after shutdown should do nothing.

Today the class has one road for admin settings. Under mLock, execute calls loadProperty, which reads the app manager setting and calls set. set builds a fresh GenericBind and generic list and calls updateRegistration. execute then clears mPropValues, runs syncApplication for every registered application, binds every generic application and, where supported, notifies the observable. syncApplication reads each GUID an application lists from the mPropValues cache. On a miss it fetches the value, zone-resolves it through getZoneSetting and caches it. So the cache is only ever invalidated wholesale, and only by execute or shutdown. Any caller that knows one setting moved still has to pay for the whole pass.

What I want is a narrow entry point, resyncSetting(guid). Under the same mLock, it drops the cached map for that one GUID and then runs syncApplication only for applications whose getSettingGuids contains it. Because the entry is gone, syncApplication sees a miss for that GUID and calls getPropertyValuePossibleNull again, then getZoneSetting, then setAdminSetting, then syncSetting. Other GUIDs the same application lists are served from the cache if the last pass left them there, or fetched as usual if not. Applications that do not list the GUID are not touched at all. Registrations, generic bindings and the completion notification are deliberately left alone. The app manager setting is not part of this path, so a change there still needs execute.

One GUID needs special handling: the zone policy management setting. getZoneSetting reads it to override other settings while a policy is active. If it changes, any cached map may now be wrong, and no single application lists it as the thing that changed. For that GUID the new method clears the whole cache and re-syncs every application, which matches what execute does for settings minus the registration work. To compare against it without repeating the literal, I pull the string into a private constant, GUID_ZONE_POLICY, and use the constant in getZoneSetting too. The value itself stays exactly the same, so nothing stored or synced from a server is affected.

I considered simply calling execute from a helper that takes a GUID. That defeats the purpose, because it still re-registers everything and rebinds generic apps. I also considered reusing the activation callback path, which syncs one application. But that path does not invalidate the cache, so it would just hand back the stale map. Removing a single key from mPropValues and filtering by getSettingGuids is the smallest thing that gives a fresh read to exactly the dependents.

For edge cases, a null guid returns at once. Before initialize, mPropValues is still null, and after shutdown both mApps and mPropValues are null. In either state the method returns inside the lock instead of dereferencing them; execute has no such guard, but this entry point may well be driven by outside events. A small static helper, requiresSetting, treats a null application or a null GUID list as not interested. If the refreshed value is now null, syncApplication neither caches it nor calls setAdminSetting, so the application keeps its previous admin setting for that GUID. That is the same outcome execute gives today. The lock order is unchanged: the method takes only mLock, just like execute.

Take an example with application A listing X and Y, application B listing Y, and both X and Y cached from the last pass. Today, refreshing X means execute: loadProperty and updateRegistration run, both X and Y are re-fetched, A and B both sync, every generic application is bound again, and the observable is notified. With resyncSetting of X, only X's cache entry is dropped. Only A is synced, with X fetched and zone-resolved afresh and Y taken from the cache. B is not synced, and nothing is bound or notified.

With the zone policy GUID instead, the whole cache is cleared and both A and B are synced. X and Y are both fetched again and resolved against the current policy.

A test should check three things. Only applications listing the GUID get syncSetting. The refreshed GUID is read again while other cached GUIDs are not. The zone policy GUID re-syncs every application. Calls before initialize and after shutdown should also be covered as no-ops. Finally, the class comment at the top should mention the targeted refresh alongside execute.

@@ -6,7 +6,8 @@
  * that GenericBind binds. Next, each guest application receives the setting maps for the GUIDs it
  * asks for, swapped for the active zone policy's value where one exists. initialize, execute,
  * shutdown, the activation callback and Wi-Fi changes all serialize on mLock. After shutdown nulls
- * mApps and mPropValues, execute must not run again.
+ * mApps and mPropValues, execute must not run again. A single changed setting can also be
+ * refreshed through resyncSetting, which re-syncs only the guest applications that ask for it.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -48,6 +49,12 @@
     public static final String KEY_GUEST_APPLICATION = "GuestApplicationExecutive";
 
     /**
+     * Property GUID of the zone policy management setting, whose entries override the admin
+     * settings while a zone policy is active.
+     */
+    private static final String GUID_ZONE_POLICY = "{738C8AB2-A9C9-4B1C-8ED0-4C54CAEC2488}";
+
+    /**
      * Zero-length array used only as a monitor shared by initialize, execute, shutdown,
      * onWifiStateChanged and the activation callback.
      */
@@ -129,6 +136,44 @@
 
     public void loadProperty() {
         setAppManagerSetting();
+    }
+
+    /**
+     * Re-reads one admin setting and re-syncs only the guest applications that ask for it, without
+     * reloading the app manager setting, rebinding generic applications or signalling completion.
+     * A change to the zone policy setting can alter every zone-resolved map, so it drops the whole
+     * cache and re-syncs every application. Does nothing before initialize or after shutdown.
+     *
+     * @param guid the setting GUID whose value has changed
+     */
+    public void resyncSetting(String guid) {
+        if (guid == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mApps == null || mPropValues == null) {
+                return;
+            }
+            boolean zonePolicy = GUID_ZONE_POLICY.equals(guid);
+            if (zonePolicy) {
+                mPropValues.clear();
+            } else {
+                mPropValues.remove(guid);
+            }
+            for (GuestApplication app : mApps.applications()) {
+                if (zonePolicy || requiresSetting(app, guid)) {
+                    syncApplication(app);
+                }
+            }
+        }
+    }
+
+    private static boolean requiresSetting(GuestApplication application, String guid) {
+        if (application == null) {
+            return false;
+        }
+        List<String> settingGuids = application.getSettingGuids();
+        return settingGuids != null && settingGuids.contains(guid);
     }
 
     /**
@@ -292,7 +337,7 @@
         //ポリシーが設定されている場合
         if (status.getPolicy() != null && status.getPolicy().getGuid() != null) {
             //ゾーンポリシー管理を取得する。
-            Map<String, Object> zonePolicySetting = getPropertyValuePossibleNull("{738C8AB2-A9C9-4B1C-8ED0-4C54CAEC2488}");
+            Map<String, Object> zonePolicySetting = getPropertyValuePossibleNull(GUID_ZONE_POLICY);
             if (zonePolicySetting != null) {
                 //ゾーンポリシー管理を設定する。
                 ZoneManagementPolicySetting zoneManagementPolicySetting = new ZoneManagementPolicySetting(zonePolicySetting);
